The back-twice-to-exit test traps System.exit by throwing from a temporary security manager, but the trap has gaps. If the app catches that exception anywhere on the way out, the test reports "System.exit not reached" even though exit was called. It counts neither how many exits were attempted nor which statuses they used. Permission checks that carry a context are still denied. Afterwards it installs no security manager at all instead of the one that was there before. The exit check should depend only on the exit call itself, and the test should leave global state as it found it.

The end of homeTabsSwitchAndBackTwiceExits installs an anonymous SecurityManager. Its checkPermission(Permission) does nothing and its checkExit throws a SecurityException whose message is "exit " plus the status. The test then calls home.onKeyDown with the back key a second time. It expects that call to throw, and calls fail("System.exit not reached") if the call returns normally. The catch compares the message with "exit 0", and the finally calls System.setSecurityManager(null).

The whole proof that exit happened rests on the exception travelling unchanged from Runtime.exit back to the test. The comment says AppManager.exitApp ends with System.exit(0). If exitApp, or anything between it and onKeyDown, wraps that call in a catch of Exception or RuntimeException, the SecurityException is swallowed. onKeyDown then returns and the test fails with "System.exit not reached", the opposite of what happened. The test is checking how the exception propagates, when what matters is whether exit was called. It also cannot tell one exit call from several, and it cannot see a second call made after the first one was swallowed.

The fix is for checkExit to record each status before it throws. The test then asserts on that record instead of on the exception. I keep the status values in a thread-safe list, and the assertion compares that list with a list holding only 0. Take the case where exit(0) is called and the exception propagates. Today that passes through the catch, and with the change the record is [0], so it still passes. Now take the case where exit(0) is called and the exception is swallowed. Today fail fires. With the change the record is still [0], so the test passes as it should. If exit is never reached, the record is empty, the assertion compares [0] with [] and fails, and its message still says System.exit was not reached with 0. A status of 1 fails today on "exit 0" against "exit 1". With the change it fails on [0] against [1]. Two calls give [0, 0], which is now caught and was invisible before.

The exception still ends the call early when nothing catches it, so the test still has to handle it. I do not want to catch any SecurityException blindly. So the trap treats a SecurityException as the expected one only when at least one exit has been recorded. In that case it also checks that the message is the one built for the last recorded status. A SecurityException raised before any exit is recorded comes from somewhere else, and it is rethrown so that it fails the test. This keeps what the old message comparison checked, and it no longer needs the status written into the catch.

The second weakness is the comment "Every other permission check passes". That holds only for the one-argument checkPermission. SecurityManager also has checkPermission(Permission, Object context), and methods such as the context forms of checkRead and checkConnect call it. The base class does not route it through the one-argument form. It checks against the given access control context, and with a manager installed that may well deny code on the test classpath. A context-form check reached while onKeyDown runs would then throw a SecurityException that has nothing to do with exit. I override the context form as a no-op as well, so only exit is blocked and the comment becomes true.

The third weakness is the finally. Setting the manager to null assumes there was none before the test. If the runner or another part of the build installed one, this test silently removes it for every test that runs later in the same JVM. I read System.getSecurityManager() before installing the trap and put that value back in the finally. The trap's own checkPermission allows everything, so the trap does not block the call that restores the previous manager. If that previous value was null, the result is the same as today.

I move the trap into a small static helper next to startApp. It takes a Runnable, runs it with exits trapped, always restores the previous manager, and returns the recorded statuses in order. The test body becomes a single call with a lambda around the second onKeyDown, followed by the assertion on the list. The lambda captures home and back, and both are effectively final already. A method call is a valid expression body for a void lambda even though onKeyDown returns a boolean. The list is a CopyOnWriteArrayList because checkExit may be invoked on whichever thread calls exit. A plain ArrayList filled from another thread could lose the entry.

An exit attempted on another thread while the trap is installed is now recorded as well. It shows up as an extra entry, so the test fails instead of the exit being hidden or killing the JVM unnoticed. Exits were blocked for every thread before too, so that part does not change. The only difference is that such an exit no longer passes silently.

Several other pieces have to follow. The new code needs java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. Once the try and catch are gone, the static import of fail is no longer used, so it goes. The comment above the test's final assertion says the activity "was already finishing when exit threw". With a swallowed exception, exit may have been attempted without anything reaching the test, so the comment should speak of the exit being attempted. The header comment's "with System.exit trapped" gains a note that each attempt is recorded.

Nothing else in the test moves. The first back press still must return true, show the app_exit toast and leave the activity running. The closing assertTrue(home.isFinishing()) stays, so the order "finish before System.exit" is still pinned. The helper keeps the status in the exception message in the same form, so that text stays the same too.

The helper and the new assertion should pin down a few behaviours. Exactly one exit must happen, and its status must be 0. That holds whether or not the app catches the trap's exception. A foreign SecurityException must fail the test rather than count as the exit. The security manager that was in place before the test must be in place again afterwards, even when the action throws. Stricter than today in all these ways, and looser in none.

@@ -3,14 +3,13 @@
  * launch activity to start its successor and checks that successor's class. The first test calls
  * it twice to show that the first start reaches the guide and a later one reaches home. The other
  * tests pull past the guide's last page, switch home's tabs, and press back twice with System.exit
- * trapped.
+ * trapped and every exit attempt recorded.
  */
 package com.belnofen.yuan.bill.indiana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +31,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The splash, the guide and home. */
 public class StartTest extends AppTestBase {
@@ -47,6 +49,46 @@
         T next = next(launch);
         assertEquals(expected, next.getClass());
         return next;
+    }
+
+    /**
+     * Runs action with System.exit trapped and returns the status of every exit attempted meanwhile,
+     * in order. Each attempt is recorded before it is turned into a SecurityException, so an exit
+     * whose exception the app catches is still counted. The security manager found on entry is put
+     * back afterwards, even if action fails.
+     */
+    static List<Integer> trapExits(Runnable action) {
+        List<Integer> exits = new CopyOnWriteArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check passes, with or without a context, so only exit is
+            // blocked while this manager is set.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only a trapped exit may end the action early; any other SecurityException fails.
+            if (exits.isEmpty()) {
+                throw e;
+            }
+            assertEquals("exit " + exits.get(exits.size() - 1), e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits;
     }
 
     @Test
@@ -103,28 +145,12 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(home.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
-        // AppManager.exitApp ends with System.exit(0): a security manager turns it into an exception
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check passes, so only exit is blocked while this manager is
-            // set.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("System.exit not reached");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // The activity was already finishing when exit threw, so finish ran before System.exit.
+        // AppManager.exitApp ends with System.exit(0). The trap records the attempt even if the app
+        // catches the exception it throws, and this must be the only exit, with status 0.
+        List<Integer> exits = trapExits(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("System.exit not reached once with 0", Collections.singletonList(0), exits);
+        // The activity was already finishing when exit was attempted, so finish ran before
+        // System.exit.
         assertTrue(home.isFinishing());
     }
 }
